In a family-light market the account tile contradicts itself. Tapping it always opens the family card, but unless the market is also flagged as a full family market, the lower half shows the shopping list, a generic user or the login-outage picture, and the header is the non-family one. Make the tile present the family card in family-light markets: the family header, plus the picture and text for showing a registered card or adding a missing one, whatever the login state or kill switch. Other markets must look exactly as they do now, and tap targets must not change.

The account tile serves several kinds of market, and the family-light kind is only half supported. In clickOnTop, mIsFamilyLightMarket is tested first and leads straight to goToFamilyCard, ahead of the kill switch and the login state. Of the two market flags, the three getters for the info image, info text and header image test only mIsFamilyMarket. A market that is light but not full family therefore taps like a family market and looks like one with no family card at all.

Take a logged-in user with a registered card in a light market, with mIsFamilyMarket false and the kill switch off. Today getInfoImage gives il_shoppings_list_card, getInfoText gives welcome_family_shoppinglist and getHeaderImage gives img_account_status_none_family, yet the tap goes to the family card. With the light flag taken into account, the same input gives il_family_card, welcome_family_show_card and img_account_status_family. The picture, the caption and the destination then agree.

The kill switch makes the mismatch worse. For a logged-out user without a card in a light market with the switch on, getInfoImage falls into the kill-switch branch and returns the sad user drawable, while getInfoText returns NO_TEXT. At the same time isAlertVisible is false, because it excludes light markets explicitly. The tile looks broken, gives no explanation and still opens the family card when tapped. The new result is il_family_card_add with welcome_family_add_card, which invites the user to do what the tap allows.

All three getters need the same question answered: does this tile present the family card? I put that in one private method, showsFamilyCard, which is true when either mIsFamilyMarket or mIsFamilyLightMarket is set. Repeating the pair of flags in each getter would work too, but the flags have already drifted apart once between the tap and the visuals, and a single condition makes that harder to repeat. It stays private and carries no @Bindable, since the layout only needs the resource ids it already reads.

One tempting alternative is to have updateTile store mIsFamilyMarket as true whenever the light flag is set. I don't want that, because it blurs a distinction that other code in the class probably depends on, and it would make the stored flag differ from what the fragment passed. Another is to send light-market taps to the shopping list or login so that they match the current picture. That changes navigation, and the comment in clickOnTop says plainly that the light market is meant to win there. The visuals are what should move.

Other markets keep their results. With mIsFamilyLightMarket false, showsFamilyCard reduces to mIsFamilyMarket, so each condition is the one used today. If both market flags are true, the getters already take the family branch and nothing changes either. The order inside getInfoImage and getInfoText stays as it is, with the card branch before the kill switch, so what sits below it now applies only to markets with no family card. I say so in a comment at both places, and the comment on the card branch in getInfoImage has to mention light markets as well.

The generated binding reads getInfoImage, getInfoText and getHeaderImage directly, and HomeFragment feeds the flags through updateTile. No signature changes, so both keep compiling and the tile picks up the new resources through the existing bindings. No new drawables or strings are needed, as every id involved is already returned for full family markets. The family header probably suits light markets as it stands, though someone who knows the artwork should confirm that.

A test should fix the light flag to true and the family flag to false, then run through login state and kill switch, expecting il_family_card with welcome_family_show_card when a card is registered and il_family_card_add with welcome_family_add_card when it is not, with the family header in every case. A second group with the light flag false should pin the present results, including NO_TEXT for a non-family market under the kill switch. It is also worth asserting that a light-market tap still calls goToFamilyCard, so that look and destination are checked together.

@@ -45,7 +45,9 @@
      */
     public void clickOnTop() {
         if (mAccountInformationClickListener != null) {
-            // A family-light market wins over both the kill switch and the login state.
+            // A family-light market wins over both the kill switch and the login state. The info
+            // image, info text and header image follow the same rule through showsFamilyCard, so
+            // the tile announces the page that opens here.
             if (mIsFamilyLightMarket) {
                 mAccountInformationClickListener.goToFamilyCard();
             } else if (mIsKillSwitchedOff || mIsLoggedIn) {
@@ -128,12 +130,13 @@
      */
     @Bindable
     public int getInfoImage() {
-        // The family market is checked before the kill switch here, unlike the text getters. A
-        // family market with the kill switch on still shows a card illustration.
-        if (mIsFamilyMarket) {
+        // Checked before the kill switch, so family and family-light markets still show a card
+        // illustration while it is on.
+        if (showsFamilyCard()) {
             return mHasFamilyCard ? com.selravik.qatar.store.R.drawable.il_family_card
                     : com.selravik.qatar.store.R.drawable.il_family_card_add;
         }
+        // Only markets without any family card get this far.
         if (mIsKillSwitchedOff) {
             return com.selravik.qatar.store.R.drawable.il_user_ikea_sad;
         }
@@ -148,10 +151,12 @@
      */
     @Bindable
     public int getInfoText() {
-        if (mIsFamilyMarket) {
+        // Same order as getInfoImage, so the text always describes the image above it.
+        if (showsFamilyCard()) {
             return mHasFamilyCard ? R.string.welcome_family_show_card
                     : R.string.welcome_family_add_card;
         }
+        // Only markets without any family card get this far.
         if (mIsKillSwitchedOff) {
             return NO_TEXT;
         }
@@ -160,12 +165,14 @@
 
     /**
      * Get the centralised image to be set on the top  part of the card.
+     * Family and family-light markets share the family image, whatever the login state or the
+     * kill switch.
      *
      * @return The image drawable resource
      */
     @Bindable
     public int getHeaderImage() {
-        return mIsFamilyMarket ? com.selravik.qatar.store.R.drawable.img_account_status_family
+        return showsFamilyCard() ? com.selravik.qatar.store.R.drawable.img_account_status_family
                 : com.selravik.qatar.store.R.drawable.img_account_status_none_family;
     }
 
@@ -190,6 +197,18 @@
     public boolean isAlertVisible() {
         // The kill-switch alert is never shown in family-light markets.
         return mIsKillSwitchedOff && !mIsFamilyLightMarket;
+    }
+
+    /**
+     * Determine whether the tile presents the family card, either to show a registered card or to
+     * add a missing one.
+     * The login state and the kill switch play no part: they can change where a click leads in a
+     * full family market, but not what the tile is about.
+     *
+     * @return True in full family markets and in family-light markets.
+     */
+    private boolean showsFamilyCard() {
+        return mIsFamilyMarket || mIsFamilyLightMarket;
     }
 
     interface AccountInformationClickListener {
